The offline test only proves that an update is offered when both conditions hold: the last sync is more than a day old and the package has changed. It never shows that no offer appears when only one of them holds, or after the offline data has been deleted. An app that nagged on every start, or offered updates for data the user already removed, would pass today. The offline search is also only checked for the plant it should find, not for plants it should leave out. The test should pin down these negative cases too.

The test downloads the offline package from settings and turns offline use on. With the service stopped and the network reported down, it browses the Roses group, opens Rosa canina and searches for magnolia. It then moves the last sync 25 hours back through `setLastOfflineSync`, calls `service.changePackage()`, launches a fresh `PlantietyHost` and expects "Update available". Its OK leads to settings. There the data is deleted, and the test checks the toast, the toggled checkbox and that `session_json` is gone.

The weak spot is the update check. The single restart combines both triggers at once: a stale sync and a changed package. If the app offered the update whenever the sync was old, the test would still pass. It would also pass if the app offered it whenever the package changed, or even on every launch. The positive case carries the whole burden, and none of the "no" branches is exercised. The same holds after deletion. Nothing shows that a changed package stops producing an offer once there is no offline data left to update.

The offline search has the same shape. The magnolia search only asserts that "Magnolia stellata" is on screen. A search that ignored the query and listed everything from the offline data would satisfy that. The group browse above it already guards against this by checking that "Acer palmatum" is absent from Roses. The search deserves the same treatment. I make it assert that neither "Rosa canina" nor "Acer palmatum" shows up for "magnolia". Both plants come from the downloaded data, so their absence means the query was really applied.

For the update check, I put two negative restarts before the existing positive one. In the first, the sync is 25 hours back and the package has not been changed yet, so the screen must not contain "Update available". In the second, I call `changePackage()` and put the sync only 23 hours back, so again no offer is expected. Only the third restart, with the sync moved back 25 hours and the package still changed, must show the offer, as the test does today. Take the 25-hour case with an unchanged package. Today it is never run. With the new lines, the only acceptable outcome is a screen without "Update available". A 23-hour sync with a changed package is likewise new, and must also show no offer.

Each restart needs the same two steps: set the last sync a number of hours back, then launch a new host. I pull those into a small private static helper that takes the host whose activity's service is used and the hours. It returns the launched host, so the repeated long `setLastOfflineSync(new Date(...))` line appears once. The product `hoursAgo * 3600 * 1000L` stays in range. The int part is 90000 for 25 hours, and the multiplication by the long literal widens it before it could overflow. The helper declares `throws Exception` like the test method, so whatever `launch()` may throw passes through unchanged.

I reset the sync date before every restart rather than relying on the previous value. A launch probably touches the stored check state. Setting it explicitly each time keeps every case about exactly one condition, and keeps the final positive case from depending on what the negative restarts did. The hours are chosen around the one-day boundary that the existing comment describes: 23 is inside it, 25 is outside. I deliberately avoid exactly 24 hours. The test runs against wall-clock `System.currentTimeMillis()`, so a value on the boundary would be flaky.

After deletion, I call `changePackage()` once more and restart from the `restarted` host with the sync 25 hours back. Both triggers that produced the offer earlier are present again. The only difference is that the offline data is gone, so "Update available" must not appear. This probably assumes the update check looks at whether offline data exists, not just at the sync date. That is the behaviour a user would expect, and it is what the test should pin down. I pass `restarted` rather than `host` here, because it is the host on which the deletion happened.

I considered testing a cancel path on the delete confirmation, or a search with no matches. Both would rely on button labels or screen texts that the test does not use anywhere. Guessing them would make the test brittle for reasons unrelated to offline mode. The update negatives and the stricter search assertion use only calls and texts already in the file: `changePackage`, `setLastOfflineSync`, `launch`, `screen`, and the "Update available" string.

No existing check is loosened. The positive offer, the OK leading to "== < Settings ==", the deletion toast, the "[ ] Use offline data" checkbox and the missing `session_json` folder are all still asserted in the same order. The `finally` block that restarts the service and turns the network back on stays as it is. The new restarts all happen after it, with the network available, as the update check needs.

The header comment and the class Javadoc describe a single restart that offers the update. I rewrite the header to cover the three restarts before deletion and the one after it. The Javadoc now mentions when no update is offered, so neither comment claims less than the test now covers. The test method's name still fits, since it already mentions the update check and clearing the data.

@@ -1,9 +1,11 @@
 /*
  * Walks offline mode end to end. It downloads from settings, checks the toast and that
  * package_download.zip is gone, and turns offline use on. Then, with the service stopped and the
- * network reported down, it browses a group, opens a plant and searches. Afterwards the last sync
- * is moved back 25 hours and the package is changed, so a restarted app offers the update. Its OK
- * leads to settings, where deleting the data turns offline use off and removes session_json.
+ * network reported down, it browses a group, opens a plant and searches. Afterwards it restarts the
+ * app three times: a day after the last sync with an unchanged package, and within the day with a
+ * changed package, no update is offered; only a day after the last sync with the changed package is
+ * it offered. Its OK leads to settings, where deleting the data turns offline use off and removes
+ * session_json; a later restart with a changed package then offers no update for the deleted data.
  */
 package de.brilaro.plantiety.ui.states.settings;
 
@@ -25,7 +27,10 @@
 
 import stubs.plantservice.PlantServiceStandIn;
 
-/** The offline mode: download and import the package, use it offline, the update check, clearing it. */
+/**
+ * The offline mode: download and import the package, use it offline, the update check (including
+ * when no update may be offered), clearing it.
+ */
 @Config(application = ApplicationPlantiety.class)
 public class ViewSettingsTest extends AndroidHostTest
 {
@@ -62,7 +67,9 @@
 			host.back();
 			// The search for magnolia is also answered from the offline data.
 			host.type("magnolia");
-			assertTrue(host.screen(), host.screen().contains("Magnolia stellata"));
+			screen = host.screen();
+			// Only matching plants are listed, not everything in the offline data.
+			assertTrue(screen, screen.contains("Magnolia stellata") && !screen.contains("Rosa canina") && !screen.contains("Acer palmatum"));
 			host.back();
 		}
 		finally
@@ -73,11 +80,19 @@
 			PlantietyHost.setNetwork(true);
 		}
 
+		// a day after the last sync an unchanged package offers no update
+		PlantietyHost restarted = restartWithLastSync(host, 25);
+		screen = restarted.screen();
+		assertFalse(screen, screen.contains("Update available"));
+
+		// within the day after the last sync even a changed package offers no update yet
+		service.changePackage();
+		restarted = restartWithLastSync(host, 23);
+		screen = restarted.screen();
+		assertFalse(screen, screen.contains("Update available"));
+
 		// a day after the last sync a changed package offers the update
-		host.activity().getUIController().getService().setLastOfflineSync(new Date(System.currentTimeMillis() - 25 * 3600 * 1000L));
-		service.changePackage();
-		PlantietyHost restarted = new PlantietyHost();
-		restarted.launch();
+		restarted = restartWithLastSync(host, 25);
 		screen = restarted.screen();
 		assertTrue(screen, screen.contains("Update available"));
 		restarted.tap("OK");
@@ -91,5 +106,20 @@
 		assertTrue(screen, screen.contains("[ ] Use offline data") && screen.contains("[Download offline data]"));
 		// Deleting also removes the imported session_json folder from the files directory.
 		assertFalse(new File(restarted.activity().getFilesDir(), "session_json").exists());
+
+		// Without offline data, a changed package a day after the last sync offers no update.
+		service.changePackage();
+		PlantietyHost afterDelete = restartWithLastSync(restarted, 25);
+		screen = afterDelete.screen();
+		assertFalse(screen, screen.contains("Update available"));
+	}
+
+	/** Moves the last offline sync the given hours back and launches a freshly started app. */
+	private static PlantietyHost restartWithLastSync(PlantietyHost host, int hoursAgo) throws Exception
+	{
+		host.activity().getUIController().getService().setLastOfflineSync(new Date(System.currentTimeMillis() - hoursAgo * 3600 * 1000L));
+		PlantietyHost restarted = new PlantietyHost();
+		restarted.launch();
+		return restarted;
 	}
 }
